When a logged-in customer picks a new language and the configuration switch then fails, they see the error toast, but the server may already have been told to store the new locale. The customer record and the app then disagree about the language. The customer's locale should change on the server only once the switch has succeeded, and a failing locale update must still not block the relaunch.

In `onLanguageUpdateSuccess`, `updateCustomerLanguage(language)` is called first, and only then does the presenter subscribe to `switchConfiguration(selectedCountry)`. The two requests are independent, so the locale update goes out whatever happens to the switch. If the switch fails, `onError` leads to `onLanguageUpdateFailed()`, and nothing in that path takes the locale update back. The cause is purely the order: a server-side change is started before the step that can still reject the language choice.

Take a logged-in customer in "CH" whose current language is "de" and who taps the "fr" row. Under the present lines, `patchCustomer` is subscribed with the locale of `Country("CH", "fr")`, and if `switchConfiguration` then errors, the toast appears while the customer record may already hold the French locale. With the new order, the same failure reaches `onError` before any locale update exists, so the server is never asked to change. If the switch succeeds but `patchCustomer` fails, the error is logged as it is today and the app still relaunches.

Simply moving the call into `onComplete` next to `relaunchApp()` is not enough. The update is registered with `disposeLater`, and the relaunch also closes the view, which probably detaches the presenter and disposes a request that has only just started. Sending the old locale back after a failed switch is another option, but that second request can fail too and would leave the same mismatch. So I let `updateCustomerLanguage` take an `onFinished` callback and relaunch from there. The callback runs after success, after a logged error, and immediately when `isCustomerAccessTokenValid` is false, so a user without a valid token does not wait for anything.

The cost is that a logged-in customer's relaunch now waits for the locale request as well as the switch. If they leave the screen in that interval, the relaunch probably does not happen, much as it would if they left during the switch today. I keep `cancelRecipeIndexing()` directly after the switch, because it belongs to the changed configuration and should not depend on the locale request. The token check now also runs after the switch; the country code stays the same, so the token probably stays valid, but that should be checked. `onFinished` relies on `patchCustomer` signalling exactly one success or error, which also needs confirming. The comments that describe the order and the independent update become false and have to be rewritten.

Tests should pin down four cases. A failing switch must never call `patchCustomer` and must show the error. A successful switch with a valid token must send the locale before the relaunch. A failing `patchCustomer` must still relaunch. An invalid token must relaunch without any call to `patchCustomer`. The UI language set before the switch is a separate matter, and I leave it alone here.

@@ -4,7 +4,7 @@
  * lists no languages. Otherwise it keeps the supported-country entries that match the current
  * country code and an allowed language, and sends them to the view as one list. A tap on an
  * unselected row first sets the UI language through the language helper. Only after that succeeds
- * does it patch the customer's locale, switch the configuration, cancel recipe indexing and
+ * does it switch the configuration, cancel recipe indexing, patch the customer's locale and
  * relaunch the app.
  */
 package com.zendemex.androidapp.ui.flows.main.more.appsettings.language.presenter
@@ -90,17 +90,17 @@
             selectedCountry.locale,
             selectedCountry.language,
             object : LanguageHelper.LanguageUpdateListener {
-                // The customer patch runs on its own, so the relaunch waits only for the
-                // configuration switch. If the switch fails, the failure handler below shows the
-                // error toast instead.
+                // The customer's locale is patched only once the configuration switch has
+                // succeeded, and the relaunch waits for that patch to end. If the switch fails,
+                // the customer is left as is and the failure handler below shows the error toast
+                // instead.
                 override fun onLanguageUpdateSuccess() {
-                    updateCustomerLanguage(language)
                     subscribeToDisposeLater(
                         configurationRepository.switchConfiguration(selectedCountry).withDefaultSchedulers()
                             .ignoreElement(),
                         onComplete = {
                             hfWorkManager.cancelRecipeIndexing()
-                            relaunchApp()
+                            updateCustomerLanguage(language) { relaunchApp() }
                         },
                         onError = {
                             onLanguageUpdateFailed()
@@ -127,7 +127,11 @@
         }
     }
 
-    private fun updateCustomerLanguage(country: LanguageUiModel) {
+    /**
+     * Calls [onFinished] once the locale request has ended, whether it succeeded or failed, or at
+     * once when there is no request to send.
+     */
+    private fun updateCustomerLanguage(country: LanguageUiModel, onFinished: () -> Unit) {
         val isAccessTokenValid = accessTokenRepository.isCustomerAccessTokenValid
         // The locale is sent to the server only for a logged-in customer. Errors are only logged
         // and never reach the view.
@@ -136,8 +140,16 @@
             disposeLater(
                 customerRepository.patchCustomer(CustomerPatch.UpdateLocale(selectedCountry.locale))
                     .withDefaultSchedulers()
-                    .subscribe({ }, { Timber.e(it) })
+                    .subscribe(
+                        { onFinished() },
+                        {
+                            Timber.e(it)
+                            onFinished()
+                        }
+                    )
             )
+        } else {
+            onFinished()
         }
     }
 }
